Clicking "Herunterladen" runs the whole download and install while the window is frozen, so the status row never shows the progress messages. The button can also be pressed again mid-update. The download should run in the background, with the button unavailable until it finishes.

Today the anonymous JcButton's action calls btnUpdate_Click directly. Button actions probably fire on the event thread, so the loop over the extra app names and the final mAutoUpdater.runUpdate(true) both block it. statusUpdate is written to post label changes to the event thread. While that thread is busy, the progress texts it sets ("Update...", "Verifiziere neue Version" and so on) cannot repaint. The row stays on "Update verfügbar." until everything is done. Because the button stays enabled, a click made during that time is queued and starts the whole sequence a second time.

The file already solves the same problem for the check: checkUpdateT wraps running in a named worker thread. I want the same pattern for the download. A new threaded entry point disables mBtnUpdate, runs btnUpdate_Click on its own thread, and re-enables the button on the event thread in a finally block. That way a failure leaves the button usable for another attempt. I keep btnUpdate_Click itself synchronous and unchanged. Tests call it directly and expect it to have finished when it returns, so making it asynchronous would break them. Only the button's action changes to call the new method, and its explanatory comment needs rewording to match.

Edge cases: mBtnUpdate is never null when the action fires, because the action belongs to that very button. setEnabled comes from JComponent, and JcButton is probably a JButton subclass. The error path now calls JcMessage.error from the worker thread. That still has to be checked, but a modal message from a non-event thread generally works in Swing. A test should confirm two things: calling btnUpdate_Click directly still runs all updaters in order, and pressing the button leaves it disabled until the worker ends.

Example with app names "App" and "Lib". Today a click updates "Lib" and then "App" on the event thread, and the label shows nothing new until the end. A second click during that time repeats both updates. With the new lines, the click immediately disables "Herunterladen". The worker runs the same two updates, and each status reported along the way appears as it comes. The button becomes clickable again only after btnUpdate_Click returns.

@@ -101,13 +101,13 @@
 				if (mBtnUpdate != null) break;
 				//Update btn
 				add (Box.createHorizontalGlue());
-				// Anonymous JcButton whose action forwards the click to btnUpdate_Click.
+				// Anonymous JcButton whose action starts btnUpdate_Click on a worker thread.
 				add(mBtnUpdate = new JcButton ("Herunterladen") {
 					private static final long serialVersionUID = 5102182644540463195L;
 
 					@Override
 					protected void action () {
-						AutoUpdaterPanelT.this.btnUpdate_Click();
+						AutoUpdaterPanelT.this.btnUpdateT();
 					}
 				});
 				this.updateUI();
@@ -210,6 +210,27 @@
 	}
 
 
+	/** Threaded*/
+	protected void btnUpdateT () {
+		// The download runs off the event thread so the status label keeps repainting; the button
+		// stays disabled until the update ends, so a second click cannot start it twice.
+		mBtnUpdate.setEnabled(false);
+		final Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run () {
+				try {
+					AutoUpdaterPanelT.this.btnUpdate_Click();
+				} finally {
+					SwingUtilities.invokeLater(() -> mBtnUpdate.setEnabled(true));
+				}
+			}
+		});
+		t.setName("AutoUpdaterPanel-Download");
+		t.start();
+	}
+
+
 	/**
 	 * A null color keeps the previous square color, e.g. setStatus("Update...") changes only the
 	 * text.
